Solving the point-charge potential equation has three problems today. The answer is always computed in volts, coulombs or metres, but it is shown with whatever unit the user picked on the unknown's row. So a result in millivolts or centimetres is off by that unit's factor. When an error is reported, such as a zero distance, zero potential or a negative distance, the calculation still goes on and returns a result. With two blank fields, the missing one is quietly read as zero. Results should be given in the chosen unit, and solving should stop after an input error.

Today `solve` parses the three rows, treating a blank as 0. It converts the two known values into SI through `UniHelper` (`calculateVolts`, `calculateCoulumb`, `calculateDistance`) and computes the unknown from those SI numbers. It then stores the bare double as `an.variable.value`, labelled with `args.get(n).unit` from the unknown's own row. Nothing converts the result back. If V's row is set to millivolts, the stored number is still volts while the label says millivolts. The easy question shows the size of the error. Q = -6e-6 C and r = 5 m give 4π·8.854e-12·5 ≈ 5.563e-10, so V ≈ -1.079e4 V. The app would show -1.079e4 next to "millivolts", when the right figure is about -1.079e7.

The second weakness is how `show_error` is used. Every call site reports the problem and then carries on. The V branch reports division by zero and then divides by zero anyway, so it stores Infinity or NaN as the answer. The r branch does the same with a zero potential. It also computes a negative r when Q and V have opposite signs, reports it, and stores that negative distance anyway. The negative-distance check near the top is no better: it reports a negative entered r and then lets the V or Q branch use it.

The third weakness is the blank-row handling. The branches test the rows in order V, Q, r, and `validateArguments` returns 0 for everything. If both V and Q are blank, the V branch runs with Q parsed as 0 and reports V = 0 as if it were an answer. If all three rows hold text, no branch runs and the empty `Answer` comes back. That empty answer is already a normal return of `solve`, so it is the natural outcome for any state that cannot be solved.

For the unit problem I want the inverse of the conversion already in use, without writing a second unit table inside this class. Every unit offered on these three rows is a plain multiple of its SI unit. For volts that includes statvolts, abvvolts and joulesperCoulomb; for charge, statcoulomb and abcoulomb; for distance, inch, yard and mile. None has an offset. So I can ask `UniHelper` what one of the chosen unit is worth in SI and divide by that: `Double.valueOf(uniHelper.calculateVolts(unit, 1.0))` gives volts per selected unit, and likewise for coulombs and metres. I pass `1.0` and not `1`, so the call matches the double argument these methods already receive here, whatever its exact declared type.

I put the division in one small private helper, `fromBaseUnit(baseValue, baseOfOneUnit)`, shared by all three branches. If the factor is zero, NaN or infinite, which could probably happen for a unit string `UniHelper` does not recognise, the helper returns the SI value unchanged. That keeps the old behaviour in that case and avoids producing Infinity. I thought about switching on the unit strings here, but the `UnitsIn…` enum values are the only link to `UniHelper`, and duplicating its factors would let the two drift apart.

For the error handling, the fix is to return `an` straight after each `show_error`. I also move the guards ahead of the `an.equationStep` and `an.equation` assignments in the V and r branches. That way an error leaves the `Answer` exactly as empty as the existing all-filled path leaves it, not half-filled with a step string for a calculation that never finished. The Q branch only multiplies, so it needs no zero guard and keeps its current order.

The top-level negative-distance check becomes `!rBlank && distancetopointcharge < 0` followed by a return. Comparing the raw entry is still correct, because a linear conversion with a positive factor does not change the sign. The extra `!rBlank` only makes the intent explicit: a blank r parses to 0, which never failed the `< 0` test anyway.

For the blank count, I compute `vBlank`, `qBlank` and `rBlank` once, add them up, and return the empty `Answer` unless exactly one row is blank. The parse lines and the branch conditions then use these flags instead of calling `isEmpty()` again. Once only one blank can reach the branches, the old comment saying V wins over Q and Q over r is no longer true, so I replace it. I leave `validateArguments` returning 0. I don't know what a non-zero code would make the screen do, and the check belongs in `solve` either way. Its comment still holds, since it only speaks about what happens before `solve`.

A few things deliberately stay the same. The LaTeX strings and the `equation` texts do not change. The step strings still show the SI numbers that went into the formula, which is correct, because 8.854e-12 only makes sense with SI inputs. `an.variable.name` and `an.variable.unit` are set exactly as before. `significantDigits` is still not read here; rounding is a separate question and not part of this fix. Unparsable text still reaches `Double.parseDouble` as it does now, because I have no message resource for it among the ones this class uses.

Here are the examples with the new lines. For the easy question with V's row on volts, nothing visible changes: the factor is 1 and the value stays about -1.079e4. With V's row on millivolts, the factor is presumably 0.001, so the stored value becomes about -1.079e7 instead of -1.079e4. For r: Q = 1e-9 C and V = 9 V give 1e-9/(9·1.1127e-10) ≈ 0.9986 m. With r's row on centimetres, the answer becomes about 99.86, where today it is 0.9986 labelled as centimetres. For the r branch with Q = 1e-9 and V = -9, the result is about -1.0. Today that is reported and returned anyway; now the error is shown and `an` comes back without a value or step.

Edge cases. Q = 0 with V given yields r = 0, which passes the `< 0` test and is returned as 0; I keep that, since it follows from the formula. A negative zero from a negative V with zero charge also passes `< 0`, so it behaves the same. Two blanks, or three, now return an empty `Answer` where before they gave a fabricated value. For the three-blank case the old code divided by a zero r, so that was Infinity or NaN, not a value.

The class header comment describes `solve`'s flow and must change. It now has to say that exactly one blank row is required, that the result is expressed in the unknown row's unit, and that solving stops once an input error is shown. The comment on the first `Answer` line changes for the same reason. The worked-example comments in the V and Q branches now say their numbers are in SI before the conversion back.

The registry creates this equation with its no-argument constructor, and none of the public overrides change signature. `getVariables` keeps its row order. `nullCounter` and `missingVariable` stay as they are.

Tests should check five things. First, the easy question with volts still gives about -1.079e4, and with millivolts gives about -1.079e7. Second, solving for r with centimetres gives about 99.86 for Q = 1e-9 and V = 9. Third, the Q branch with converted inputs V = 9 and r = 1 still gives about 1.0e-9 on coulombs. Fourth, a zero distance, a zero potential, a negative entered distance, and opposite-signed Q and V each leave the variable value and the step unset. Fifth, two blank rows return the empty answer and not zero.

@@ -1,10 +1,13 @@
 /*
  * Describes the point-charge potential relation V = Q/(4πε0 r) and solves it for whichever of V, Q
  * or r is left blank. getVariables fixes the row order V, Q, r, and solve reads the rows by that
- * index, so the two must change together. solve parses the three entries, converts the two known
- * values through UniHelper using each row's chosen unit, and fills an Answer with the LaTeX
- * formula, a step string with the numbers put in, and the result. The other methods return fixed
- * display text: the title, the formula, the explanation and sample problems with answers.
+ * index, so the two must change together. solve works only when exactly one row is blank: it
+ * parses the entries, converts the two known values through UniHelper into volts, coulombs and
+ * metres using each row's chosen unit, and fills an Answer with the LaTeX formula, a step string
+ * with the numbers put in, and the result expressed back in the unit chosen on the unknown's row.
+ * Once an input error is shown, solve stops and returns the Answer without a result. The other
+ * methods return fixed display text: the title, the formula, the explanation and sample problems
+ * with answers.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -120,55 +123,70 @@
     @Override
     public Answer solve(ArrayList<Variable> args, String significantDigits) {
 
-        // An is returned on every path; when all three rows hold text, no branch below runs and
-        // none of its fields are assigned here.
+        // An is returned on every path. Its fields stay unassigned unless exactly one row is
+        // blank and no input error is shown on the way to the result.
         Answer an = new Answer();
         UniHelper uniHelper = new UniHelper();
 
+        boolean vBlank = args.get(0).value.isEmpty();
+        boolean qBlank = args.get(1).value.isEmpty();
+        boolean rBlank = args.get(2).value.isEmpty();
+
+        // Exactly one unknown can be solved for. With two or three blanks a missing input would be
+        // read as 0 and give a meaningless result; with none there is nothing to solve.
+        int blanks = (vBlank ? 1 : 0) + (qBlank ? 1 : 0) + (rBlank ? 1 : 0);
+        if (blanks != 1) {
+            return an;
+        }
+
         // convert string to a number, check if it is empty
-        double VelectricPotential = args.get(0).value.isEmpty() ? 0 : Double.parseDouble(args.get(0).value);
-        double PCcharge = args.get(1).value.isEmpty() ? 0 : Double.parseDouble(args.get(1).value);
-        double distancetopointcharge = args.get(2).value.isEmpty() ? 0 : Double.parseDouble(args.get(2).value);
-
-        // This tests the raw entered number before any unit conversion, so it runs in every
-        // branch, including when r is the unknown and was parsed as 0.
-        if(distancetopointcharge < 0) {
+        double VelectricPotential = vBlank ? 0 : Double.parseDouble(args.get(0).value);
+        double PCcharge = qBlank ? 0 : Double.parseDouble(args.get(1).value);
+        double distancetopointcharge = rBlank ? 0 : Double.parseDouble(args.get(2).value);
+
+        // A given distance may not be negative. The raw entry has the same sign as its converted
+        // value, so it is tested here, and solving stops so no result is built from it.
+        if(!rBlank && distancetopointcharge < 0) {
             show_error(R.string.negative_value);
+            return an;
         }
 
         // solve for V
-        if (args.get(0).value.isEmpty()) {
-
-            // Blank rows are tried in row order, so V wins over Q, and Q wins over r. The LaTeX
-            // step shows the converted numbers, with 8.854e-12 written in place of ε0.
+        if (vBlank) {
+
+            // Only V is blank here. The LaTeX step shows the converted numbers, with 8.854e-12
+            // written in place of ε0.
             double uPCcharge = Double.valueOf(uniHelper.calculateCoulumb(args.get(1).unit, PCcharge));
             double udistancetopointcharge = Double.valueOf(uniHelper.calculateDistance(args.get(2).unit, distancetopointcharge));
+
+            // division by zero; solving stops before the Answer is filled
+            if(udistancetopointcharge == 0) {
+                show_error(R.string.error_division_by_zero);
+                return an;
+            }
 
             an.equationStep = String.format("$$V = \\frac{1}{4 \\pi (%s)} \\frac {%s}{%s}$$"
                     , 8.854e-12, uPCcharge, udistancetopointcharge);
             an.equation = "$$V = \\frac{1}{4 \\pi \\epsilon_0 } \\frac {Q}{r}$$";
 
-            // division by zero
-            if(udistancetopointcharge == 0) {
-                show_error(R.string.error_division_by_zero);
-            }
-
-            // calculate
+            // calculate, in volts
             double VOfElectricPotential = uPCcharge/(4 * Math.PI * 8.854e-12 * udistancetopointcharge);
 
             // store my values
             an.variable.name = "V";
             // Worked example from the easy question: Q = -6e-6 and r = 5 give 4π·8.854e-12·5 ≈
-            // 5.563e-10, so V ≈ -1.079e4, which matches getEasyAnswer. The double becomes text
-            // through string concatenation.
-            an.variable.value = VOfElectricPotential+"";
+            // 5.563e-10, so V ≈ -1.079e4 volts, which matches getEasyAnswer. The value is then
+            // expressed in the unit chosen on V's row, e.g. about -1.079e7 for millivolts. The
+            // double becomes text through string concatenation.
+            double voltsPerUnit = Double.valueOf(uniHelper.calculateVolts(args.get(0).unit, 1.0));
+            an.variable.value = fromBaseUnit(VOfElectricPotential, voltsPerUnit)+"";
             // The unit label is copied from V's own row.
             an.variable.unit = args.get(0).unit;
 
         }
 
         // solve for PC Charge, Q
-        else if (args.get(1).value.isEmpty()) {
+        else if (qBlank) {
 
             // The Q branch uses only multiplication, so it needs no zero guard; V and r are
             // converted through UniHelper first.
@@ -180,44 +198,61 @@
 
             // store my values
             an.variable.name = "Q";
-            // Q = V·4π·ε0·r. For example, converted V = 9 and r = 1 give 9·1.1127e-10 ≈ 1.0e-9.
-            an.variable.value = uVelectricPotential*udistancetopointcharge*8.854e-12*4*Math.PI+"";
+            // Q = V·4π·ε0·r in coulombs. For example, converted V = 9 and r = 1 give
+            // 9·1.1127e-10 ≈ 1.0e-9, which is then expressed in the unit chosen on Q's row.
+            double coulombCharge = uVelectricPotential*udistancetopointcharge*8.854e-12*4*Math.PI;
+            double coulombsPerUnit = Double.valueOf(uniHelper.calculateCoulumb(args.get(1).unit, 1.0));
+            an.variable.value = fromBaseUnit(coulombCharge, coulombsPerUnit)+"";
             an.variable.unit = args.get(1).unit;
         }
 
         // solve for distance to Point Charge, r
-        else if (args.get(2).value.isEmpty()) {
+        else if (rBlank) {
 
             // The r branch is reached only when both V and Q hold text.
             double uVelectricPotential = Double.valueOf(uniHelper.calculateVolts(args.get(0).unit, VelectricPotential));
             double uPCcharge = Double.valueOf(uniHelper.calculateCoulumb(args.get(1).unit, PCcharge));
 
+            // division by zero; solving stops before the Answer is filled
+            if(uVelectricPotential == 0) {
+                show_error(R.string.error_division_by_zero);
+                return an;
+            }
+
+            // calculate, in metres
+            double rquestionmark = uPCcharge/(8.854e-12 * uVelectricPotential * 4 * Math.PI);
+
+            // r comes out negative when Q and V have opposite signs. For example, Q = 1e-9 with V
+            // = -9 gives about -1.0; such a distance is reported and not returned as a result.
+            if(rquestionmark < 0) {
+                show_error(R.string.negative_value);
+                return an;
+            }
+
             an.equationStep = String.format("$$r = \\frac{%s}{4 \\pi (%s)(%s)}$$", uPCcharge, 8.854e-12, uVelectricPotential);
             an.equation = "$$r = \\frac{Q}{4 \\pi \\epsilon_0 V}$$";
 
-
-            // division by zero
-            if(uVelectricPotential == 0) {
-                show_error(R.string.error_division_by_zero);
-            }
-
-            // calculate
-            double rquestionmark = uPCcharge/(8.854e-12 * uVelectricPotential * 4 * Math.PI);
-
-            // r comes out negative when Q and V have opposite signs. For example, Q = 1e-9 with V
-            // = -9 gives about -1.0, and this check runs after that value is computed.
-            if(rquestionmark < 0) {
-                show_error(R.string.negative_value);
-            }
-
-            // store my values
+            // store my values, expressed in the unit chosen on r's row; for example Q = 1e-9 and
+            // V = 9 give about 0.9986 m, shown as about 99.86 when centimetres are chosen.
+            double metresPerUnit = Double.valueOf(uniHelper.calculateDistance(args.get(2).unit, 1.0));
             an.variable.name = "r";
-            an.variable.value = rquestionmark+"";
+            an.variable.value = fromBaseUnit(rquestionmark, metresPerUnit)+"";
             // Name and unit are set the same way as in the other branches: a fixed symbol and the
             // unknown row's unit label.
             an.variable.unit = args.get(2).unit;
         }
         return an;
+    }
+
+    // Expresses a result computed in volts, coulombs or metres in the unit chosen on the
+    // unknown's row. baseOfOneUnit is what one of that unit converts to through UniHelper. Every
+    // unit offered in getVariables is a plain multiple of its SI unit, so one division undoes the
+    // conversion. If the factor is zero, NaN or infinite, the SI value is returned unchanged.
+    private double fromBaseUnit(double baseValue, double baseOfOneUnit) {
+        if (baseOfOneUnit == 0 || Double.isNaN(baseOfOneUnit) || Double.isInfinite(baseOfOneUnit)) {
+            return baseValue;
+        }
+        return baseValue / baseOfOneUnit;
     }
 
     private int nullCounter(Map<String, String> stringStringMap) {
